The wallpaper pager makes a page for every slot in the category list, including slots that hold null. Such a page receives the text "null" as its category data, so it has no category to show. Null entries should get no page: the real categories should follow one another in their present order, and a list with nothing but nulls should give an empty pager. No page should ever be built around a missing category; asking for a position that has none should fail instead.

Today getItemCount returns category.size(), the raw length of the list, and createFragment takes category.get(i) from the same raw list. Both guard against wallpaperCategory being null and against getCategory() returning null, but neither looks at the entries. A null entry is therefore counted as a page, and category2 becomes null when that page is built. The comment in createFragment already says what follows: Gson writes a null category2 as the string "null". It ties that result only to a null wallpaperCategory, though, and with a null wallpaperCategory the count is 0, so the pager never gets that far. The case that can really reach it is a null inside the list.

Such a list is plausible input. The data is an API response model, and Gson keeps a null array element as a null list element when it parses JSON. The page on the receiving end probably parses "categoryData" back into a category and ends up with null, which means a blank page at best and a crash at worst. The adapter decides how many pages exist, so this is the right place to leave the entry out.

Take a list holding A, null, B. Under the present lines getItemCount gives 3, createFragment(1) carries "null", and createFragment(2) carries B. Under the new lines getItemCount gives 2, createFragment(0) carries A and createFragment(1) carries B. For a list holding a single null, the count goes from 1 to 0. A list without nulls gives the same count and the same category at each position as before.

The count and the lookup have to agree on what a position means. If only getItemCount skipped nulls, the example would report two pages and the second would still be the null one, with B unreachable. So both go through one private helper, presentCategories, which walks the list in order and collects the entries that are not null. Checking for null only in createFragment is no better: it must return some fragment for each counted position, and there is no sensible category to put in it.

I considered building the filtered list once in the constructor. That would save a short walk per call, but it would also freeze the contents at construction, whereas the present code reads the list every time. I keep reading it on each call so that a list changed later is still followed as it is now. Category lists are probably short, so the extra pass should not matter.

One result changes outside the null entries. Calling createFragment directly when wallpaperCategory or its list is null gives a page with "null" today; with the helper returning an empty list, get(i) throws IndexOutOfBoundsException. An out-of-range index on a real list should already end that way, and the pager does not ask for pages when the count is 0. The header comment and the one in createFragment both need new wording. The "responseData" string still comes from the untouched response, so any null inside that stays there.

WallpaperFragmentCallback constructs this adapter from the category object and the response. If tab labels are set there by indexing the raw list, they would be off by one after a null entry, so that still has to be checked. A test should pin down the count and the category order for A, null, B, a count of 0 for an all-null list and for a null list, and unchanged results for a list with no nulls.

@@ -1,8 +1,10 @@
 /*
  * Builds one WallpaperPagerFragment page per category in wallpaperCategory. Each page gets its own
  * category and the whole AllWallpaperResponse as Gson JSON strings in its arguments, under the
- * keys "categoryData" and "responseData". When wallpaperCategory or its category list is null,
- * getItemCount returns 0, so the pager asks for no pages.
+ * keys "categoryData" and "responseData". Null entries in the category list get no page, so page
+ * positions count only the entries that are present. When wallpaperCategory or its category list
+ * is null, or the list holds nothing but null entries, getItemCount returns 0, so the pager asks
+ * for no pages.
  */
 package com.selrabex.fotoaikeyboard.wallpaper;
 
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CategoryPagerAdapter extends FragmentStateAdapter {
@@ -33,11 +36,9 @@
 
     @Override
     public final Fragment createFragment(int i) {
-        List<AllWallpaperResponse.WallpaperAndCategory.Category> category;
-        AllWallpaperResponse.WallpaperAndCategory wallpaperAndCategory = this.wallpaperCategory;
-        // The index is always below the count reported by getItemCount. If wallpaperCategory is
-        // null here, category2 stays null and Gson writes it as the string "null".
-        AllWallpaperResponse.WallpaperAndCategory.Category category2 = (wallpaperAndCategory == null || (category = wallpaperAndCategory.getCategory()) == null) ? null : category.get(i);
+        // The index is always below the count reported by getItemCount, which counts the same
+        // entries, so category2 is never null. Any other index throws IndexOutOfBoundsException.
+        AllWallpaperResponse.WallpaperAndCategory.Category category2 = presentCategories().get(i);
         AllWallpaperResponse allWallpaperResponse = this.response;
         Intrinsics.checkNotNullParameter(allWallpaperResponse, "allWallpaperResponse");
         WallpaperPagerFragment wallpaperPagerFragment = new WallpaperPagerFragment();
@@ -52,8 +53,23 @@
 
     @Override
     public final int getItemCount() {
+        return presentCategories().size();
+    }
+
+    // The category list without its null entries, in list order. Empty when there is no list.
+    // Page positions are indexes into this list, not into the one wallpaperCategory holds.
+    private List<AllWallpaperResponse.WallpaperAndCategory.Category> presentCategories() {
+        List<AllWallpaperResponse.WallpaperAndCategory.Category> present = new ArrayList<>();
         List<AllWallpaperResponse.WallpaperAndCategory.Category> category;
         AllWallpaperResponse.WallpaperAndCategory wallpaperAndCategory = this.wallpaperCategory;
-        return (wallpaperAndCategory == null || (category = wallpaperAndCategory.getCategory()) == null) ? 0 : category.size();
+        if (wallpaperAndCategory == null || (category = wallpaperAndCategory.getCategory()) == null) {
+            return present;
+        }
+        for (AllWallpaperResponse.WallpaperAndCategory.Category entry : category) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
     }
 }
